NewCourseDetailInfo answers the same questions in more than one place. The analytics event works out for itself whether content is AI-driven and who the main coach is, although the class already offers both answers. The dispatch by course kind repeats the type comparisons behind isLive, isCourse, isChallenge and isCustomization, with the type strings written out each time. If one copy changes, screens, callbacks and analytics can disagree. Please have each rule stated once and reused. Event parameters, callback precedence and the results of the existing properties must stay exactly as they are.

The duplication comes in two groups. In track, content_type is chosen by comparing contentInfo.aiMode with ContentInfo.MODE_AI, which is the same comparison that isAi() makes. The comments admit this: one says that aiMode is compared in both places, and the one on isAi() promises the same result as the test in track. A comment that has to promise agreement between two expressions is a good sign that one should call the other. Just below, content_instructor is taken from coaches!![0] after an isNullOrEmpty check, although the class has coach() for that question.

The second group is the dispatch function and the extension properties after it. The function switches on course?.broadcastType with the literal "LIVE", and in the else branch it switches again on contentInfo.contentType with "COURSE", "CHALLENGE" and "CUSTOMIZATION". The properties isLive, isCourse, isChallenge and isCustomization make the same four comparisons with the same literals. A renamed or added type would have to be corrected in both places, and nothing would make the compiler notice if only one were corrected.

I make the properties the single definition and let the dispatch ask them. A when without a subject, with isLive as its first branch, expresses the precedence directly: live first, then the three content types. The nested when disappears, and so does the else branch that only existed to hold it. The alternative is to keep the nested structure and only replace the literals with constants. That would remove the repeated strings but leave the comparisons themselves duplicated, so the two copies could still drift apart.

The properties should also stop spelling out the strings, because ContentInfo and Course already have constants for these values. I use TYPE_COURSE, TYPE_CHALLENGE, TYPE_CUSTOMIZATION and TYPE_GAME from ContentInfo, and LIVE from Course. Each constant has to hold exactly the literal it replaces, so that is the one thing to check against the declarations. isGame has no branch in the dispatch, but leaving it as the only property with a bare string would be inconsistent.

Take a detail whose broadcastType is "LIVE" and whose contentType is "COURSE". Today the outer when matches "LIVE", so only onLive is invoked. With the new branches isLive is true and is tested first, so again only onLive is invoked, even though isCourse is true as well. For a detail that is not live and has contentType "GAME", the inner when matches nothing today. None of the four new conditions holds either, so no callback runs in either form. The early return for a null receiver stays in front of both.

In track, an aiMode of "AI" gives "ai interactive" and "NON_AI" gives "standard", before and after, because isAi() is the identical equality test. For the instructor, a null or empty coaches list currently leaves the key out. coach() should return null in both cases, since it stands for the first listed coach, and the let block is then skipped, so the key is still absent and not sent empty. With one or more coaches, the first one's shortName is sent as before. The non-null assertion is no longer needed.

Two comments have to follow the code. The one on MODE_AI would be wrong in saying that track makes its own comparison, and the one on isAi() should say that track relies on it. No signature changes, so TravelModeActivity, which calls track, and the binding that calls showNewTag() need no adjustment.

A test should pin down the precedence with a live item of type COURSE, expecting onLive alone, and should also cover each of the three content types and GAME. For track, I would assert content_type for "AI", "NON_AI" and an empty aiMode, and the presence or absence of content_instructor for a null list, an empty list and a list of two coaches. These cases should pass against the present code too, which makes them a fair check that behaviour has not moved.

@@ -101,11 +101,11 @@
             // Only the exact value MODE_AI counts as interactive; "NON_AI", an empty string or any
             // other value is reported as "standard".
             params["content_type"] =
-                if (contentInfo.aiMode == ContentInfo.MODE_AI) "ai interactive" else "standard"
+                if (contentInfo.isAi()) "ai interactive" else "standard"
             // content_instructor is left out entirely when there are no coaches, rather than sent
             // empty.
-            if (!coaches.isNullOrEmpty()) {
-                params["content_instructor"] = coaches!![0].shortName
+            coach()?.let {
+                params["content_instructor"] = it.shortName
             }
             // For example, passing a map that holds "content_type" overrides the computed "ai
             // interactive" or "standard" value.
@@ -170,7 +170,7 @@
     ) : Serializable {
         companion object {
             /**
-             * aiMode is compared against MODE_AI here by isAi and also in track.
+             * aiMode is compared against MODE_AI only in isAi, which track calls as well.
              */
             const val MODE_AI = "AI"
             const val MODE_NON_AI = "NON_AI"
@@ -210,8 +210,7 @@
         ) : Serializable
 
         /**
-         * Gives the same result as the content_type test in track: true only when aiMode equals
-         * "AI".
+         * True only when aiMode equals "AI"; track relies on this to choose content_type.
          */
         fun isAi(): Boolean = aiMode == MODE_AI
     }
@@ -366,36 +365,29 @@
     if (this == null) return
 
    // LIVE takes precedence, so a live item never reaches the content-type callbacks, even when its
-   // type is COURSE.
-   when (this.course?.broadcastType){
-
-       "LIVE" -> {
-           onLive?.invoke(this)
-       }
-       else -> {
-           // Any other content type, such as GAME, invokes no callback.
-           when (this.contentInfo.contentType){
-               "COURSE" -> {onCourse?.invoke(this)}
-               "CHALLENGE" -> {onChallenge?.invoke(this)}
-               "CUSTOMIZATION" -> {onCustomization?.invoke(this)}
-           }
-       }
+   // type is COURSE. Any other content type, such as GAME, invokes no callback.
+   when {
+       isLive -> onLive?.invoke(this)
+       isCourse -> onCourse?.invoke(this)
+       isChallenge -> onChallenge?.invoke(this)
+       isCustomization -> onCustomization?.invoke(this)
    }
 }
 
 val NewCourseDetailInfo?.isCourse : Boolean
-get() = this?.contentInfo?.contentType == "COURSE"
+get() = this?.contentInfo?.contentType == NewCourseDetailInfo.ContentInfo.TYPE_COURSE
 
 val NewCourseDetailInfo?.isChallenge : Boolean
-get() = this?.contentInfo?.contentType == "CHALLENGE"
-
-val NewCourseDetailInfo?.isLive : Boolean get() = this?.course?.broadcastType == "LIVE"
+get() = this?.contentInfo?.contentType == NewCourseDetailInfo.ContentInfo.TYPE_CHALLENGE
+
+val NewCourseDetailInfo?.isLive : Boolean
+get() = this?.course?.broadcastType == NewCourseDetailInfo.Course.LIVE
 
 val NewCourseDetailInfo?.isCustomization : Boolean
-get() = this?.contentInfo?.contentType == "CUSTOMIZATION"
+get() = this?.contentInfo?.contentType == NewCourseDetailInfo.ContentInfo.TYPE_CUSTOMIZATION
 
 val NewCourseDetailInfo?.isGame : Boolean
-get() = this?.contentInfo?.contentType == "GAME"
+get() = this?.contentInfo?.contentType == NewCourseDetailInfo.ContentInfo.TYPE_GAME
 
 /**
  * 训练阶段数量
